Every time a song is opened, the player starts on the Lyrics page, even for someone who mostly reads the notation or the info page. Going through several songs then means swiping to the same page again and again. I'd like an option in the player's overflow menu that, when turned on, makes the next player open on whichever page was showing when the last one was left. It should be off by default so nothing changes for people who don't use it, and a saved page that doesn't exist should fall back to the first page.

Right now onCreate builds the three pages in a fixed order (lyrics, notation, info), sets the adapter on a local MyViewPager and adds a PlayerPageListener. Nothing ever calls setCurrentItem, so the pager always starts at its default index 0, the Lyrics page. The pager exists only as a local inside onCreate, so no other method can read which page is showing. That is the whole cause: the activity neither records the page nor restores one.

The player already keeps its user choices in the package's shared preferences: "PitchIndex", "InstrumentIndex", "Tanpura", "TanpuraTempo" and so on, all read through context.getSharedPreferences(context.getPackageName(), MODE_PRIVATE). I'll follow the same pattern with two new keys: a boolean "RememberPage" (default false) for the option and an int "LastPage" (default 0) for the page. Defaulting the option to false means an existing install behaves exactly as before until the user turns it on.

For the switch itself, the overflow menu is the natural place. onPrepareOptionsMenu clears and rebuilds the menu every time it is about to show, and it already adds "Tanpura Settings" with SHOW_AS_ACTION_NEVER under id 3. I'll add a checkable "Remember Page" item under id 4, with its checked state read from the preference each time the menu is built. Because the menu is rebuilt from the stored value, the check mark can't drift from what is saved. The comment that says ids 2 and 3 are the ones acted on has to name 4 as well. I considered putting the option on the settings screen next to the keep-awake setting. But that screen isn't part of this class, and a menu toggle lets the user turn it on while looking at the very page they want kept.

In onOptionsItemSelected the chain of id checks gets one more branch for 4. It flips the item's checked state, stores the new boolean, and when the option is being turned on it saves the current page right away. Without that immediate save, turning the option on and then leaving through a path that skips onPause would be unusual, but saving at once costs nothing and makes the toggle mean what it says. Turning it off leaves "LastPage" in place but unused, because the restore only looks at it while the option is on. The method still falls through to super.onOptionsItemSelected, so the existing ids 2 and 3 behave as before.

To read the page outside onCreate, the pager becomes a public field, viewPager, next to pagerAdapter, and onCreate assigns it instead of declaring a local. Everything onCreate did with the local (setAdapter, addOnPageChangeListener) keeps working on the field. The calls after onCreate that need the field are the saves in onPause and in onOptionsItemSelected.

onPause is where the page gets saved. It runs whenever the player leaves the foreground: back, home, the settings screen, or the store. So the saved page is always the last one seen. I'll put the save just before super.onPause(), after the existing banner and stopPlayback logic, and leave those lines exactly as they are. The save is guarded by the option, so with it off no new preference writes happen at all. I'll put the two small helpers, one that reads the option and one that stores viewPager.getCurrentItem(), beside updatePianoVisibility. Keeping the preference key in one place for each side avoids repeating the long getSharedPreferences chain three times. saveCurrentPage also checks viewPager for null, because onOptionsItemSelected and onPause could in principle run on an activity whose onCreate never got that far.

The restore goes into onCreate right after the pager gets its adapter and listener. I'm placing it after addOnPageChangeListener on purpose. PlayerPageListener probably reacts to page selection, and a restored page should be treated like one the user swiped to. I'll use setCurrentItem(lastPage, false) so the pager jumps without animating across the lyrics page on open. The index is only applied when it is greater than 0 and less than pagerAdapter.fragments.size(). Index 0 needs no call, and a stale or corrupt value simply leaves the pager on Lyrics rather than throwing or landing somewhere odd.

Two examples. With the option on and "LastPage" stored as 1, today's code opens on Lyrics (index 0). The new code calls setCurrentItem(1, false), and the player opens on Notation. With the option on and "LastPage" stored as 5, the check 5 < 3 fails, so no call is made and the player opens on Lyrics, just as today. With the option off, whatever "LastPage" holds, the restore is skipped and onPause writes nothing, so behaviour matches the current code.

The existing tests should be unaffected. They call onOptionsItemSelected with id 2, read pagerAdapter.getItem(1) and use the public button and seek bar fields, none of which change. A new test should pin down a few things. First, with "RememberPage" false a freshly built player has viewPager.getCurrentItem() equal to 0 even when "LastPage" is 2. Second, with it true and "LastPage" 2, the player opens at 2. Third, an out-of-range saved value falls back to 0. Finally, selecting menu item 4 stores true and records the current page, and pausing the activity after moving to page 1 stores 1.

@@ -94,6 +94,11 @@
     public SongPlayer playbackController;
     public FragmentTabAdapter pagerAdapter;
     /**
+     * The page pager built in onCreate; its current item is what the "Remember Page" option
+     * saves.
+     */
+    public MyViewPager viewPager;
+    /**
      * While true, onNoteChanged leaves the seek bar alone so note updates do not fight the user's
      * drag.
      */
@@ -147,7 +152,7 @@
 
         // Adding FragmentTabAdapter to the ViewPager
 
-        MyViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager());
 
         // Pages go in as lyrics, notation, info, and titles are added in the same order so each
@@ -176,6 +181,15 @@
         viewPager.setAdapter(pagerAdapter);
 
         viewPager.addOnPageChangeListener(new PlayerPageListener(this));
+
+        // With "RememberPage" on, the player opens on the page saved as "LastPage"; an index
+        // outside the pages leaves it on the first page.
+        if (isRememberPage()) {
+            int lastPage = context.getSharedPreferences(context.getPackageName(), MODE_PRIVATE).getInt("LastPage", 0);
+            if (lastPage > 0 && lastPage < pagerAdapter.fragments.size()) {
+                viewPager.setCurrentItem(lastPage, false);
+            }
+        }
 
         playButton = findViewById(R.id.play_button);
         stopButton = findViewById(R.id.stop_button);
@@ -338,7 +352,7 @@
         // onPrepareOptionsMenu runs each time the menu is about to show, so clearing first keeps
         // the items from piling up.
         menu.clear();
-        // Ids 2 and 3 are the ones onOptionsItemSelected acts on.
+        // Ids 2, 3 and 4 are the ones onOptionsItemSelected acts on.
         MenuItem settings = menu.add(0, 2, 0, "Settings");
         settings.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         IconicsDrawable icon = new IconicsDrawable(context);
@@ -348,6 +362,11 @@
         settings.setIcon(icon);
         MenuItem tanpuraSettings = menu.add(0, 3, 0, "Tanpura Settings");
         tanpuraSettings.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // The check mark is read from the saved option each time, so it always matches it.
+        MenuItem rememberPage = menu.add(0, 4, 0, "Remember Page");
+        rememberPage.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        rememberPage.setCheckable(true);
+        rememberPage.setChecked(isRememberPage());
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -374,6 +393,14 @@
             if (!tanpuraDialog.dialog.isShowing()) {
                 tanpuraDialog.dialog.show();
             }
+        } else if (item.getItemId() == 4) {
+            // Toggles whether the next player opens on the page showing now; turning it on also
+            // saves this page at once.
+            boolean remember = !item.isChecked();
+            item.setChecked(remember);
+            context.getSharedPreferences(context.getPackageName(), MODE_PRIVATE).edit().putBoolean("RememberPage", remember).apply();
+            if (remember)
+                saveCurrentPage();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -396,6 +423,9 @@
         // opening settings.
         if (!openingSettings && !f_2.e(context))
             stopPlayback();
+        // Saved on every pause, so leaving by back, home, settings or the store keeps the page.
+        if (isRememberPage())
+            saveCurrentPage();
         super.onPause();
     }
 
@@ -432,6 +462,23 @@
             // f_2.d(context) decides whether the keyboard shows; the same value backs the Piano
             // View row on the settings screen.
             pianoView.setVisibility(f_2.d(context) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the player reopens on the page that was showing when the last one was left; off by
+     * default, so players open on the lyrics page.
+     */
+    public final boolean isRememberPage() {
+        return context.getSharedPreferences(context.getPackageName(), MODE_PRIVATE).getBoolean("RememberPage", false);
+    }
+
+    /**
+     * Stores the pager's current page as "LastPage" for the next player to open on.
+     */
+    public final void saveCurrentPage() {
+        if (viewPager != null) {
+            context.getSharedPreferences(context.getPackageName(), MODE_PRIVATE).edit().putInt("LastPage", viewPager.getCurrentItem()).apply();
         }
     }
 
